Tapping an anchor link inside a glossary page, such as an index entry that jumps to a term further down, hands the page's own address to an external app. That throws the user out of the screen. Jumps within the current page should scroll the page in place, while links to other pages still open in other apps.

Right now `shouldOverrideUrlLoading` turns every URL the page tries to follow into an `ACTION_VIEW` intent and returns true. It never looks at where the link points. A glossary page is the kind of document that jumps between its own entries with `#fragment` links. For such a link the URL is the current page plus a fragment, so the external handler gets a second copy of the glossary and the in-app view never scrolls.

The fix is to recognise a same-document anchor before firing the intent. I do this by comparing the part of the link before `#` with the part of `view.getUrl()` before `#`. I require the link itself to carry a fragment. That way a plain link back to the same page, with no fragment, keeps today's behaviour of being handed out. Only a true in-page jump is kept. For those I return false, so the web view handles the navigation and scrolls to the anchor.

I could also keep every same-host link inside the view, but that changes the screen's purpose. Such pages would also load without the session headers that `loadUrl` passes on the first request. A real in-page jump needs neither a new request nor headers. Depending on the WebView version, fragment navigations may not reach this callback at all. Returning false then simply costs nothing.

Edge cases:
- `view.getUrl()` can be null before anything has committed. The null check covers that, and the link then falls through to the intent as before.
- A redirect may leave `getUrl()` at the final address. Comparison against it is what the user actually sees.
- If the web view fires `onPageFinished` for the fragment jump, it only makes the view visible again and hides an already gone loader, which is harmless.

Two comments become false and need mending: the class header and the one inside the override that says every link is sent out.

Examples, with the page loaded at `/glossary?lang=en`:
- A tap on `/glossary?lang=en#interest` now returns false and scrolls. Before, it started an `ACTION_VIEW` intent for that URL.
- A tap on `/terms` still starts the intent and returns true, as before.

A test should pin down both cases, plus a null current URL.

@@ -1,8 +1,9 @@
 /*
  * Loads one glossary page into a web view that carries the session's cookies and headers, keeping
  * the view hidden behind a loader until the page finishes. initialize(url) runs the whole flow
- * once the layout is bound. Links the page tries to follow are handed to other apps instead of
- * loading in place. A load error only removes the loader.
+ * once the layout is bound. Links to other pages are handed to other apps instead of loading in
+ * place; anchor links within the current page scroll it in place. A load error only removes the
+ * loader.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.glossary;
 
@@ -35,10 +36,19 @@
         ui.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // An anchor on the page already shown (same address before '#') is a jump within
+                // the glossary, so the web view is left to scroll to it itself.
+                int hash = url.indexOf('#');
+                String current = view.getUrl();
+                if (hash >= 0 && current != null
+                        && current.split("#", 2)[0].equals(url.substring(0, hash))) {
+                    return false;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context().startActivity(intent);
-                // Returning true stops the web view from navigating itself; every link is sent as
-                // an ACTION_VIEW intent to whatever app handles it.
+                // Returning true stops the web view from navigating itself; every other link is
+                // sent as an ACTION_VIEW intent to whatever app handles it.
                 return true;
             }
 
